Binding or unbinding a shared UDP port on one local address currently holds up every other bind and unbind, even for unrelated addresses, because the real socket is opened and closed while the manager's single lock is held. One slow socket can therefore stall all streams that are starting or stopping.

Make work on different addresses independent. Work on the same address must stay strictly ordered: one socket per address, never reopened before the previous one has been released, and no registration lost when a bind meets the last unbind. Callers should need no changes.

The manager has one lock, portLock, and today it does two jobs. It protects the sharedPorts map, which takes a moment, and it also covers the whole life of the real socket. In bind, the lookup, the creation of the SharedPort, the try block that sets up the real transport and the addHandler call all sit in one synchronized section. In unbind, the removal of the handler and the call to sharedPort.transport.unbind sit in another section on the same lock.

That makes the cost of one socket everybody's cost. UDPTransportShared calls bind and unbind on this manager, and RTPStream gets its transports from getTransport, so streams that have nothing to do with each other meet at this lock. How long a real open or close takes depends on the transport and the system below it, and the lock is held for all of that time. The map itself never needs it for so long.

Take two local addresses, one on port 5004 and one on port 6000, and suppose opening the first takes 300 ms. Under the present lines, a bind for port 6000 that arrives 10 ms later waits about 290 ms at synchronized(portLock) before it even looks in the map. With the new lines it takes portLock only for its own lookup, finds no entry, creates one and goes on to open its socket. The 300 ms are paid only by callers who want port 5004.

The simplest idea is to look up or create the port under portLock and do the rest with no lock. That breaks what the combined section gives today. Two first callers for one address could both open a socket, and an unbind could close a port between a binder's lookup and its registration. The same address still needs strict ordering, so the lock has to become narrower in scope without disappearing.

I therefore give each SharedPort its own stateLock, held while its socket is opened or closed and while a registration is added or removed around those steps. The port already has an object called lock, but that one protects the handler map and its snapshot. Keeping it for that short work means opening a socket never blocks code that only touches the handlers. handleMessage iterates the snapshot without locking, so datagram delivery takes neither lock.

The delicate case is a binder that finds a port in the map just as its last handler leaves. By the time the binder gets stateLock, the socket may be closed. So a port carries a retired flag, set once its socket has been torn down, and acquirePort checks it after taking the lock. If the port is retired, the binder lets go and looks in the map again. Otherwise it returns with stateLock still held, and bind releases it in a finally block.

That loop must not spin, which decides the order inside unbind. retirePort sets the flag and removes the map entry while the unbinding thread still holds stateLock. Whoever was waiting can only see retired as true after the entry is gone, so the next lookup finds either nothing or a newer port. The lock order is always stateLock first and then portLock. acquirePort leaves portLock before it asks for stateLock, so the two never nest the other way round.

The entry also has to stay in the map until the real unbind has returned. The present code removes it before closing, which is harmless while portLock covers both steps. With separate locks, removing it first would let a new binder create a fresh SharedPort with a fresh lock and try to open the address while the old socket is still held. Keeping the entry makes that binder queue on the old port's stateLock until the close is over.

Suppose transport A is the only registrant on port 5004 and leaves while transport B arrives. If B gets stateLock first, the port is neither empty nor retired, so B simply joins; A's removal then leaves one handler and the socket stays open. If A gets it first, A removes its handler, closes the socket and retires the port, and B loops and opens a new one. Under the present lines the same two outcomes come from portLock, so the result for callers is the same.

The condition for opening changes form. Today bind opens when the map has no entry. Now the entry exists before the socket does, so bind asks whether the port is empty. Among ports that are not retired, an empty one has not yet been opened successfully by a registrant, because the last removal always retires the port under the same lock. A separate opened flag would only repeat that fact and could drift away from it.

The same gap affects unbind. It can now find a port that a binder has put into the map but not yet locked, with no handler and no transport in it. Testing only isEmpty would try to close a socket that was never opened and would retire a port somebody is about to use. So teardown also requires that this call really removed a handler. An unbind for a transport that is not registered leaves the port alone, and sessionClosed stays silent because sharedHandler is null.

Failure handling should not shift under this work. An Exception while opening is still caught and logged inside the same block, and the handler is still registered afterwards, so later registrants join that port without a second attempt, as they do now. If closing throws, the port must still leave the map, so retirePort runs in a finally. If something worse than an Exception escapes while opening, the empty port remains and the next bind on that address tries again.

Both callbacks stay where they are, after the locks are released, so a handler may call back into the manager from sessionOpened or sessionClosed. What is new is that two real transports may open or close at the same time for different addresses. Each port has its own transport object, so this is probably safe, but I still have to check that the concrete transport classes keep no unprotected static state. The comments that describe portLock as covering everything have to be corrected too.

A test should hold one address inside its real open and show that a bind on a second address completes meanwhile. Another should run many threads binding and unbinding the same address, and check that no two sockets for it are ever open together and that every registered handler gets sessionOpened once and sessionClosed once. A third should unbind a transport that was never registered and confirm that the existing registrant keeps receiving datagrams.

@@ -4,7 +4,10 @@
  * for the address, and it creates and binds the real transport only for the first registrant.
  * unbind removes the handler and tears the socket down once no handler remains. SharedPort fans
  * each received datagram out to every registered handler, each through its own UDPRunner and
- * executor. portLock guards the address map, and init must run before isPortAutoAssigned.
+ * executor. portLock guards only the address map. Each SharedPort has a stateLock that is held
+ * while its socket is opened or closed, so a slow socket on one address does not hold up the
+ * others. portLock may be taken while a stateLock is held, never the other way round. init must
+ * run before isPortAutoAssigned.
  */
 package com.lanteza.wms.transport.udp;
 
@@ -28,6 +31,7 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class UDPPortSharingManager
 {
@@ -72,6 +76,16 @@
 		 */
 		private AtomicReference<SharedHandler[]> handlerArray = new AtomicReference<SharedHandler[]>(new SharedHandler[0]);
 		private Object lock = new Object();
+		/**
+		 * Held while the real transport is opened or closed, and while a bind or unbind adds or
+		 * removes its handler. It orders all binds and unbinds of this one address.
+		 */
+		private ReentrantLock stateLock = new ReentrantLock();
+		/**
+		 * Set once the last handler has left and the real transport is unbound. A retired port is
+		 * no longer in the address map and is never used again. Guarded by stateLock.
+		 */
+		private boolean retired = false;
 		
 		
 
@@ -191,9 +205,52 @@
 	}
 	
 	/**
-	 * Looking up or creating the port and registering the handler happen in one portLock section.
-	 * A concurrent unbind therefore cannot remove a freshly created port before its first handler
-	 * is added.
+	 * Returns the live port for the address, creating an unopened one if there is none. The
+	 * port's stateLock is held on return and the caller must unlock it. A port that was retired
+	 * while this call waited for its stateLock has already left the map, so the next lookup
+	 * cannot find it again.
+	 */
+	private SharedPort acquirePort(String addrStr)
+	{
+		while(true)
+		{
+			SharedPort sharedPort = null;
+			synchronized(portLock)
+			{
+				sharedPort = sharedPorts.get(addrStr);
+				if (sharedPort==null)
+				{
+					sharedPort = new SharedPort();
+					sharedPorts.put(addrStr, sharedPort);
+				}
+			}
+			
+			sharedPort.stateLock.lock();
+			if (!sharedPort.retired)
+			{
+				return sharedPort;
+			}
+			sharedPort.stateLock.unlock();
+		}
+	}
+	
+	/**
+	 * Takes a closed port out of use. The caller holds the port's stateLock, so a bind waiting
+	 * for that lock sees the flag only after the map entry is gone.
+	 */
+	private void retirePort(String addrStr, SharedPort sharedPort)
+	{
+		sharedPort.retired = true;
+		synchronized(portLock)
+		{
+			sharedPorts.remove(addrStr);
+		}
+	}
+	
+	/**
+	 * Opening the socket and registering the handler happen under one hold of the port's
+	 * stateLock. A concurrent unbind therefore cannot retire a freshly created port before its
+	 * first handler is added.
 	 */
 	public void bind(UDPTransportShared sharedTransport, InetSocketAddress address, IUDPMessageHandler messageHandler, Executor executor, RTPUDPDatagramConfig config)
 	{
@@ -202,13 +259,13 @@
 		String addrStr = NetworkUtils.socketAddressToUniqueStr(address);
 		
 
-		synchronized(portLock)
-		{
-			sharedPort = sharedPorts.get(addrStr);
-			if (sharedPort==null)
-			{
-				sharedPort = new SharedPort();
-				
+		sharedPort = acquirePort(addrStr);
+		try
+		{
+			// A port that loses its last handler is retired at once, so a live port without
+			// handlers still has to be opened.
+			if (sharedPort.isEmpty())
+			{
 				try
 				{
 					// The shared transport's multicast flag picks the concrete transport. The
@@ -229,14 +286,16 @@
 				{
 					WMSLoggerFactory.getLogger(UDPPortSharingManager.class).error(JSON.getChars("", 861 / 216) + sharedTransport.getLoggingContextStr() + "" + (sharedPort != null) + Base64.lastIndexOf(115 - 91, "")+address.toString()+" ", e);
 				}
-				
-				sharedPorts.put(addrStr, sharedPort);
 			}
 			
 			sharedPort.addHandler(sharedTransport,messageHandler,executor);
 		}
-
-		// Runs outside portLock and after registration, so the handler can already receive
+		finally
+		{
+			sharedPort.stateLock.unlock();
+		}
+
+		// Runs outside both locks and after registration, so the handler can already receive
 		// datagrams before sessionOpened is called.
 		messageHandler.sessionOpened(sharedPort);
 		WMSLoggerFactory.getLogger(UDPPortSharingManager.class).info(JSON.getChars("", 325 / 47) + sharedTransport.getLoggingContextStr() + "" + (sharedPort != null) + JSON.getChars("", 29 * 47)+address.toString());
@@ -252,15 +311,21 @@
 		synchronized(portLock)
 		{
 			sharedPort = sharedPorts.get(addrStr);
-			if (sharedPort!=null)
+		}
+
+		if (sharedPort!=null)
+		{
+			sharedPort.stateLock.lock();
+			try
 			{
 				// The real transport is unbound only when this removal leaves the port with no
-				// handlers at all.
+				// handlers at all. A port that was empty before belongs to a bind that has not
+				// opened it yet and is left alone.
 				sharedHandler = sharedPort.removeHandler(sharedTransport);	
-				if (sharedPort.isEmpty())
-				{
-					sharedPorts.remove(addrStr);
-					
+				if (sharedHandler!=null && sharedPort.isEmpty())
+				{
+					// The map entry stays until the socket is released, so a new bind for this
+					// address waits here instead of opening a second socket too early.
 					try
 					{						
 						sharedPort.transport.unbind(address);
@@ -269,11 +334,19 @@
 					{
 						WMSLoggerFactory.getLogger(UDPPortSharingManager.class).error(Base64.lastIndexOf(55 * 35, "") + sharedTransport.getLoggingContextStr() + "" + (sharedPort != null) + JSON.getChars("", 64 + 3)+address.toString()+" ", e);
 					}
-				}
-			}
-		}
-
-		// sessionClosed runs outside the lock and only when a handler was actually removed. The
+					finally
+					{
+						retirePort(addrStr, sharedPort);
+					}
+				}
+			}
+			finally
+			{
+				sharedPort.stateLock.unlock();
+			}
+		}
+
+		// sessionClosed runs outside both locks and only when a handler was actually removed. The
 		// info log below runs in every case, even when nothing was bound at this address.
 		if (sharedHandler!=null)
 		{
